The city search can show results that do not belong to the text in the box. If the user types something and quickly clears it, a search still under way can bring the result list or the "no result" message back over the full city list. Text entered before the cities have loaded keeps its "no result" message after they arrive. Each keystroke also empties the results behind the visible list, which can crash the screen if that list is laid out at that moment. The search area should always match the current text and the loaded cities.

The search box drives three views: lvCity with the full list, lvSearch with the matches, and tv_noresult. When the text changes to something non-empty, the present code empties searchList, hides lvCity and starts a forInBack task. When the text becomes empty it shows lvCity again and hides the other two. The task later decides, in its own completion step, which of lvSearch and tv_noresult is shown. So two places set the same views, and nothing ties the later one to what the box holds by then.

The first fault follows from that. getResultCityList creates the task and keeps no reference to it, so the empty-text branch has no way to stop it. Suppose the user types "b" and deletes it before the search finishes, and "b" has matches. The empty-text branch makes lvCity visible and lvSearch gone, then the search for "b" completes with searchList.size() above zero and makes lvSearch visible again, with an empty box. With "x" and no matches, the same order brings up tv_noresult instead. Neither state corrects itself until the next keystroke.

The existing comment in getResultCityList argues that tasks run one after another, so the last text typed writes last. That holds between two searches, but an empty box starts no search, so in that case the last writer is a search for text that is gone. The ordering argument covers typing and misses clearing.

The second fault is the order of searchList.clear() and the notification. searchAdapter holds that same list object, as the field comment says, and onTextChanged empties it without telling the adapter. If lvSearch is showing four rows and another letter is typed, the adapter's count drops to zero while the ListView still believes in four. ListView throws an IllegalStateException when it lays out with a count that differs from the one it was last notified of, so a layout pass before the search completes is enough to bring the screen down. The clearing gains nothing, because the completion step works out the contents anyway.

The third fault is about loading. The full list is attached to lvCity when setCityList finishes, and at that point nothing looks at the search box. A search for "bei" entered earlier probably ran against an empty cityList and left tv_noresult showing. Once the cities are there, lvCity stays hidden because the box has text, and the message stays although a city may match. The screen is opened by Intent from web view screens, and a recreation that restores the box's text would probably reach the same state without any typing.

I want one rule: only the search for the current text may touch the search views. I keep the running task in a field, and a small helper cancels it and forgets it. Starting a search calls the helper first, and so does the empty-text branch. AsyncTask does not call onPostExecute on a cancelled task, and both the text callback and onPostExecute run on the main thread, so a search cancelled there cannot deliver afterwards, even if its background part has already ended. In the "b" example the full list then simply stays.

The alternative is to compare the task's text with the box inside the completion step. That would also stop the stale result, but it would let a search started before the cities arrived pass the check as long as the text is unchanged, and every outdated search would still have to run to its end before being thrown away. Cancelling also drops searches that are only queued. I pass false, since the filter does no blocking work that an interrupt would help with. Cancelling a search that has already finished has no effect, so the helper needs no state check beyond null.

For the list itself, I stop clearing it on each keystroke and leave the previous matches in place until the new ones are ready. A tap in that short gap then picks the row the user actually sees. In the completion step I move notifyDataSetChanged ahead of the branch, so the adapter hears about an empty result too. The visible outcome there is the same, with lvSearch hidden and tv_noresult shown when nothing matches, but the rule that a change is always announced no longer has an exception.

For loading, the completion of setCityList reads the box after attaching the adapter and starts a search if there is text. Going through getResultCityList means an earlier search is cancelled first, so it cannot overwrite the fresh one. "No result" can still show briefly while the cities are loading, and I leave that, because it is now replaced once they arrive. With an empty box nothing extra happens.

Tests should pin down four things: typing and clearing before the search completes leaves only lvCity visible; two quick texts end with the matches of the second; text present before the cities arrive yields its matches afterwards; and after a keystroke, the adapter's count stays at its old value until the new matches are announced. The first and last need control over when the background work finishes, so they probably want an executor that the test can step.

@@ -88,9 +88,17 @@
     private List<SheBaoCity> cityList = new ArrayList<>();
     /**
      * This exact list object is held by searchAdapter, so it must be changed in place (clear and
-     * addAll), never replaced, or lvSearch would keep showing the old list.
+     * addAll), never replaced, or lvSearch would keep showing the old list. Every change must be
+     * followed by notifyDataSetChanged in the same main-thread call, because ListView fails when
+     * it is laid out with a row count it was not told about.
      */
     private List<SheBaoCity> searchList = new ArrayList<>();
+    /**
+     * The search started last, running or finished, or null when the box is empty or was never
+     * used. Only this task may update the search views; it is cancelled as soon as the text
+     * changes.
+     */
+    private forInBack searchTask;
 
     @Override
     protected int layoutId() {
@@ -150,13 +158,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search list is cleared before the background filter runs; empty
-                // text restores the full list and hides the results.
+                // The previous results stay in searchList until the background filter has new
+                // ones, so lvSearch and its adapter always agree on the rows. Empty text drops
+                // the search still under way, restores the full list and hides the results.
                 if (s.toString() != null && !"".equals(s.toString())) {
-                    searchList.clear();
                     lvCity.setVisibility(View.GONE);
                     getResultCityList(s.toString());
                 } else {
+                    cancelSearch();
                     lvCity.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
                     tv_noresult.setVisibility(View.GONE);
@@ -172,9 +181,24 @@
     }
 
     private void getResultCityList(String s) {
-        // Each keystroke starts a new task; AsyncTask.execute runs them one after another, so the
-        // last text typed writes searchList last.
-        new forInBack(s).execute();
+        // Each keystroke replaces the search before it, so only the last text typed writes
+        // searchList.
+        cancelSearch();
+        searchTask = new forInBack(s);
+        searchTask.execute();
+    }
+
+    /**
+     * Makes sure that the search started last no longer changes the views. Must be called on the
+     * main thread: onPostExecute runs there too and is skipped for a cancelled task, so nothing
+     * can be delivered after this returns.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // Has no effect on a task that has already finished.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private void setInitData() {
@@ -494,6 +518,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             lvCity.setAdapter(adapter);
+            // Text entered before the cities arrived was searched in an empty list, so its
+            // result is worked out again now.
+            String typed = etSh.getText().toString();
+            if (!"".equals(typed)) {
+                getResultCityList(typed);
+            }
         }
     }
 
@@ -537,12 +567,14 @@
             // Sorting with the same comparator keeps search results grouped by first letter, like
             // the full list.
             Collections.sort(searchList, comparator);
-            // The adapter is only notified when there are matches; when there are none lvSearch is
-            // hidden and the "no result" text is shown instead.
+            // The adapter is notified of an empty result as well, so it never lags behind
+            // searchList.
+            searchAdapter.notifyDataSetChanged();
+            // When there are no matches lvSearch is hidden and the "no result" text is shown
+            // instead.
             if (searchList.size() > 0) {
                 tv_noresult.setVisibility(View.GONE);
                 lvSearch.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
             } else {
                 tv_noresult.setVisibility(View.VISIBLE);
                 lvSearch.setVisibility(View.GONE);
